The alarm list's progress bar disappears while the list is still reloading. After a successful stop, the reload starts and shows the bar, but the same stop reply then hides it at once. A reply to one of the report dialogs' own requests, or any failure, hides it the same way, even when a reload is still in flight. When two reloads overlap, the first reply hides the bar before the second arrives. The bar should stay visible exactly as long as a list request is unanswered, so users can see that the list is about to change.

Today the handler built in init_Handler ends every message the same way. After handling the success or failure branch, it calls alarmPB.setVisibility(View.GONE) unconditionally. The comment above that line admits the problem: it runs after every reply, stop and dialog replies included, although only Get_Alarm_List makes the bar visible. Visibility is therefore tied to replies of any kind, not to the list request that showed the bar.

The clearest case is the stop branch. When a proc_alarm_stop reply succeeds, the branch stops the app-wide alarm_thread and then calls Get_Alarm_List. That call sets alarmPB to VISIBLE and sends proc_alarm_list. Control then returns to the end of handleMessage, and the trailing GONE hides the bar in the same pass. The user taps stop, sees the toast, and sees no sign that the list is reloading. A moment later the row changes underneath them. Under the new lines the same sequence leaves the bar visible. The stop reply is not a list reply, so nothing hides it, and it goes only when the proc_alarm_list reply comes back.

The dialogs cause a second case. Open_Report passes this same handler to ReportModifyDialog and ReportDialog, and its dismiss listener calls Get_Alarm_List. If a dialog's own request is answered after the dialog has closed, that reply reaches handleMessage with a url that matches neither branch. It still falls through to the trailing GONE and hides the bar of the reload the dismissal started. The same happens with any reply where msg.what is not 1.

The third case is overlapping reloads. A stop can succeed while a dismissal reload is still running, or the other way round. Then two proc_alarm_list requests are in flight, and the first reply hides the bar while the second is still pending.

The fix is to count list loads instead of reacting to every reply. A new field, pendingListLoads, counts proc_alarm_list requests that have been sent but not answered. Get_Alarm_List increments it before showing the bar. A list reply, whether it succeeds or fails, calls a small method, Finish_List_Load. That method decrements the count and hides alarmPB only when the count reaches zero. The unconditional GONE at the end of handleMessage goes away, along with the comment describing it. The stop branch and dialog replies no longer touch the bar.

I also considered the simpler option of moving the GONE into the list branch. That fixes the stop case and the dialog case, but not overlapping reloads, where the older reply would still hide the bar early. A boolean flag has the same weakness. A counter is only a little more code and covers all three cases.

To let the failure branch recognise list replies, I read the url from msg.getData() once at the top of handleMessage instead of inside the success branch. The success branch keeps calling url.equals exactly as before, so a success message without a url behaves as it does today. The comment about the url moves up with the read. ApiClient probably stores the url for failed requests too, but that still has to be checked.

So the failure branch handles a missing url explicitly. If the url is null, the failed request cannot be identified. In that case I reset the count to zero and hide the bar, which is today's behaviour for failures. Otherwise a bar whose list request failed without a url could stay visible forever. If the url is proc_alarm_list, the failure counts as the answer to one list load. A failure for any other url leaves the bar alone. The toast text for failures is unchanged and still comes first.

In the list branch, Finish_List_Load runs before the Gson parsing. If the reply body fails to parse and throws, the count has already gone down and the bar does not stay stuck. Both outcomes of the parsed reply, addItem on success and clearItem on failure, are unchanged.

Recreating the view needs care. onCreateView calls init_Handler and Get_Alarm_List each time the view is built. A request from the earlier view still holds the earlier handler. That handler is an inner class of the same fragment, so its reply still updates these fields, including pendingListLoads. I reset the count to zero just before init_Handler so a new view does not inherit old pending loads. Finish_List_Load clamps the count with Math.max(0, ...), so a late reply to an old request cannot push it negative. The worst case is that a late old reply hides the bar a little early for the new view, which is no worse than today. I extend the existing comment in onCreateView to say this.

Here are two examples. First, a stop with an empty queue. Before, stop success calls Get_Alarm_List (bar VISIBLE, request sent) and then the trailing GONE runs, so the bar is hidden while the request is in flight. After, Get_Alarm_List sets pendingListLoads to 1 and shows the bar. The stop reply ends without touching it, and the proc_alarm_list reply takes the count to 0 and hides it.

Second, a report dialog is dismissed while a stop is in flight, and the stop then succeeds. Two reloads are running and pendingListLoads is 2. The first list reply takes it to 1 and the bar stays. The second takes it to 0 and hides the bar. Today the stop reply hides the bar while both reloads are outstanding.

Several things stay the same: the requests sent, the data they carry (pt_idx, or mcl_idx, mac and mb_id), the toasts, the alarm_thread handling and the dialogs. The only visible difference is when the bar disappears. I add a short comment in the stop branch saying the reload keeps the bar up until the new list arrives. This matters because a later reader could otherwise reintroduce a GONE there.

A test should pin down four things. With a handler built by init_Handler, a successful proc_alarm_stop reply leaves alarmPB visible until a proc_alarm_list reply is delivered. A reply whose url matches neither branch leaves the bar unchanged. Two Get_Alarm_List calls need two list replies before the bar is GONE. A failed reply with no url still hides the bar, as it does today.

@@ -62,6 +62,13 @@
      * relies on a list having loaded first.
      */
     private ArrayItem<AlarmData> alarmArray;
+    /**
+     * Counts proc_alarm_list requests sent by Get_Alarm_List whose replies have not come back yet.
+     * alarmPB stays visible while this is above zero, so replies to other requests (a stop, or a
+     * dialog's own request) no longer hide the bar during a reload, and neither does the first of
+     * two overlapping reloads.
+     */
+    private int pendingListLoads;
 
     public Alarm_List_Fragment(Handler handler) {
         this.handler = handler;
@@ -100,13 +107,17 @@
         alarm_listRV.setAdapter(alarmAdapter);
 
         // init_Handler runs before the first request, so the list reply reaches this fragment's
-        // handler.
+        // handler. A recreated view starts with no pending list loads; a late reply to a request
+        // sent from an earlier view cannot push the count below zero, see Finish_List_Load.
+        pendingListLoads = 0;
         init_Handler();
         Get_Alarm_List();
         return v;
     }
 
     void Get_Alarm_List() {
+        // Every list request is counted, so the bar is hidden only once the last one has answered.
+        pendingListLoads++;
         alarmPB.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
         data.put("pt_idx", FragmentActivity.userItem.getArrayitem().getPtIdx());
@@ -159,11 +170,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The url stored in the message data tells the list reply apart from the stop
+                // reply; replies from the dialogs match neither branch. It is read for failed
+                // replies too, so a failed list load still counts as answered.
+                String url = msg.getData().getString("url");
                 if (msg.what == 1) {
-                    // The url stored in the message data tells the list reply apart from the stop
-                    // reply; replies from the dialogs match neither branch.
-                    String url = msg.getData().getString("url");
                     if (url.equals("proc_alarm_list")) {
+                        // Counted before parsing, so a reply that cannot be parsed does not leave
+                        // the bar showing.
+                        Finish_List_Load();
                         alarmArray = new Gson().fromJson(msg.obj.toString(), new TypeToken<ArrayItem<AlarmData>>() {}.getType());
                         if (alarmArray.isSuccess()) {
                             alarmAdapter.addItem(alarmArray.getArrayitem());
@@ -184,16 +199,36 @@
                                 MyApplication.alarm_thread.interrupt();
                                 MyApplication.alarm_thread = null;
                             }
+                            // The reload shows alarmPB, and this stop reply no longer hides it, so
+                            // the bar stays up until the new list arrives.
                             Get_Alarm_List();
                         }
                     }
                 } else {
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (url == null) {
+                        // Without a url the failed request cannot be told apart, so the bar is
+                        // hidden as before and no list load is counted as pending any more.
+                        pendingListLoads = 0;
+                        alarmPB.setVisibility(View.GONE);
+                    } else if (url.equals("proc_alarm_list")) {
+                        Finish_List_Load();
+                    }
                 }
-                // This runs after every reply, including stop and dialog replies, though only
-                // Get_Alarm_List makes the bar visible.
-                alarmPB.setVisibility(View.GONE);
+                // Only list replies hide the bar now; stop and dialog replies leave it as it is.
             }
         };
     }
+
+    /**
+     * Marks one proc_alarm_list reply, successful or failed, as answered and hides alarmPB once no
+     * list request is left in flight. The count never drops below zero, because a reply to a
+     * request sent before the view was recreated can arrive after the count was reset.
+     */
+    void Finish_List_Load() {
+        pendingListLoads = Math.max(0, pendingListLoads - 1);
+        if (pendingListLoads == 0) {
+            alarmPB.setVisibility(View.GONE);
+        }
+    }
 }
